The receive tests leave several promised behaviours unchecked. Keep-alives are tried only on the MO link, although every link should answer one on the same link. No test sends several MO messages back to back to see that they arrive in order and that each answer carries its own sequence. Nothing shows that a refused message leaves later ones unaffected. The stop test checks the logout frames but not that the receive threads end and the sockets close, which the class header requires. The tests should cover these cases so a regression in any of them fails.

The suite drives a started SSRP from the gateway side. The MO test sends one message through sendMO. It then sets recorder.result to false and sends a second message with sequence 77. It checks the fields of the first recorded message and the status of the two type 13 answers. Only the first recorded message is inspected, so if the second one reached the receiver with wrong content or type, nothing would notice. The test also ends while the receiver is still refusing. So it never shows that going back to accepting gives S_SUCCESS again. A handler that stayed stuck on S_FAILED after one refusal would still pass.

Nothing sends more than two MO messages, and those two are spaced out by an await in between. A receive loop that dropped or reordered frames arriving back to back, or answered with the wrong sequence when frames pile up in the socket buffer, is not exercised. I want a case that pushes five messages with sequences 201 to 205 and contents "part 0" to "part 4" onto the MO link without waiting in between. It then expects five recorded messages in that order and five type 13 answers. Answer i should carry seqs[i] and S_SUCCESS. Under the present tests this scenario has no coverage at all. With the new case, a reordering or a lost frame shows up as a mismatched seq or content at a specific index.

I keep the receiver accepting throughout that burst on purpose. Flipping recorder.result between sends would race with the receive thread, because the frames are already on the wire before the receiver sees them. So refusal stays in the existing test, where each message is awaited before the flag changes. There I add the restore step: set result back to true, send sequence 78 and await "sm 78". Then I await three type 13 answers and expect the third to carry 78 and S_SUCCESS. The existing test already relies on gateway.await collecting every frame of that type seen so far, since it reads answers.get(0) as the first message's answer. Asking for three after the third message is consistent with that. I also check the second recorded message: type "MO" and content "again".

The keep-alive test sends an empty type 0 frame on SmcsGateway.MO only and expects one type 1 frame back there. The class header says keep-alives must be answered on the same link, and all three links have their own receive thread (m_sm_receive_mt_thread, m_sm_receive_mo_thread, m_sm_receive_report_thread). So the MT and REPORT links are probably meant to behave the same way. I loop over the same three-link array the stop test uses. For each link I send the empty frame and expect exactly one type 1 frame on that link. Because each link's await is per link, an answer sent on the wrong link would leave the count at zero and fail. I also assert that recorder.messages is still empty afterwards. A keep-alive must be answered, not passed on to the receiver as a message. I keep the method name, since it still describes the test.

The stop test checks that stop returns within ten seconds, that each link carries one type 5 frame, and that the gateway sees each link disconnect. The header also says stopping the SSRP must end each link's receive thread. Only the gateway-down test checks threads and sockets. If stop sent the logout frames and closed the gateway side but left a receive thread blocked on its socket, today's test would pass. I capture the three sockets and threads before calling stop, because stop may well clear or replace the client fields. After the existing per-link checks, each thread gets a five second join, then must be dead and its socket closed. This mirrors the gateway-down test, so both ways of ending a link are held to the same standard. I update the comment above the stop call to mention the new expectation.

An edge case for the burst test is that recorder.messages must hold only the five messages. Each test starts from a fresh StartedSSRP fixture, probably with a fresh recorder, so index i lines up with seqs[i]. The existing MO test already relies on recorder.messages.get(0) being its first message. For the keep-alive emptiness check, the same fixture assumption applies: no message has been sent before the keep-alives in that test.

Nothing outside the test file needs to change. Every call I use is already used the same way in the file: gateway.send with SmcsGateway.smeBody, gateway.await, recorder.await, recorder.messages, the Message getters, and the client sockets and thread fields of ssrp. No new imports are needed. The fully qualified java.net.Socket stays as the gateway-down test writes it. No existing assertion is loosened. The MO test gains checks after its second message and at its end, the keep-alive test now covers MO as before plus two more links, and the stop test keeps its frame and disconnect checks.

For a concrete contrast, take a receive loop that never answers keep-alives on the REPORT link. Today keepAlivesAreAnswered passes, because only MO is tried. With the loop, the REPORT await returns an empty list and the size check fails with 1 expected and 0 found. Or take a stop that leaves m_sm_receive_mo_thread alive. Today stopLogsOutEachLink passes once the gateway reports the disconnect. With the new checks, threads[1].isAlive() is still true after the five second join and the test fails at that assertion.

@@ -30,11 +30,41 @@
 		recorder.result = false;
 		gateway.send(SmcsGateway.MO, 100, SmcsGateway.smeBody(77, 0, "13900000000", "1065", "", "again"));
 		assertTrue(recorder.await("sm 77"));
+		Message again = recorder.messages.get(1);
+		assertEquals("MO", again.getType());
+		assertEquals("again", again.getContent());
 		List<SmcsGateway.Frame> answers = gateway.await(SmcsGateway.MO, 13, 2, 5000);
 		assertEquals(seq, answers.get(0).seq);
 		assertEquals(SMEHead.S_SUCCESS, answers.get(0).status);
 		assertEquals(77, answers.get(1).seq);
 		assertEquals(SMEHead.S_FAILED, answers.get(1).status);
+		// Once the receiver accepts again, the next answer carries S_SUCCESS for sequence 78.
+		recorder.result = true;
+		gateway.send(SmcsGateway.MO, 100, SmcsGateway.smeBody(78, 0, "13900000000", "1065", "", "once more"));
+		assertTrue(recorder.await("sm 78"));
+		answers = gateway.await(SmcsGateway.MO, 13, 3, 5000);
+		assertEquals(78, answers.get(2).seq);
+		assertEquals(SMEHead.S_SUCCESS, answers.get(2).status);
+	}
+
+	@Test
+	void consecutiveMoMessagesArriveInOrderAndEachIsAnsweredOnItsOwnSequence() throws Exception {
+		// Five messages sent back to back on the MO link must reach the receiver in order, and the
+		// answers of type 13 must come back in the same order, each carrying its own sequence.
+		int[] seqs = { 201, 202, 203, 204, 205 };
+		for (int i = 0; i < seqs.length; i++)
+			assertTrue(gateway.send(SmcsGateway.MO, 100, SmcsGateway.smeBody(seqs[i], 0, "13900000000", "1065", "", "part " + i)));
+		for (int seq : seqs)
+			assertTrue(recorder.await("sm " + seq));
+		List<SmcsGateway.Frame> answers = gateway.await(SmcsGateway.MO, 13, seqs.length, 5000);
+		assertEquals(seqs.length, answers.size());
+		for (int i = 0; i < seqs.length; i++) {
+			Message sm = recorder.messages.get(i);
+			assertEquals("MO", sm.getType());
+			assertEquals("part " + i, sm.getContent());
+			assertEquals(seqs[i], answers.get(i).seq);
+			assertEquals(SMEHead.S_SUCCESS, answers.get(i).status);
+		}
 	}
 
 	@Test
@@ -50,9 +80,14 @@
 
 	@Test
 	void keepAlivesAreAnswered() throws Exception {
-		// An empty frame of type 0 on the MO link gets one frame of type 1 back.
-		assertTrue(gateway.send(SmcsGateway.MO, 0, new byte[0]));
-		assertEquals(1, gateway.await(SmcsGateway.MO, 1, 1, 5000).size());
+		// An empty frame of type 0 on any link gets one frame of type 1 back on that same link,
+		// and is not passed to the receiver as a message.
+		int[] links = { SmcsGateway.MT, SmcsGateway.MO, SmcsGateway.REPORT };
+		for (int link : links) {
+			assertTrue(gateway.send(link, 0, new byte[0]));
+			assertEquals(1, gateway.await(link, 1, 1, 5000).size());
+		}
+		assertTrue(recorder.messages.isEmpty());
 	}
 
 	@Test
@@ -71,8 +106,11 @@
 
 	@Test
 	void stopLogsOutEachLink() throws Exception {
-		// stop must return within ten seconds; each link then carries one frame of type 5, and the
-		// gateway sees it disconnect within five seconds.
+		java.net.Socket[] sockets = { ssrp.mt_client.m_Conn, ssrp.mo_client.m_Conn, ssrp.report_client.m_Conn };
+		Thread[] threads = { ssrp.m_sm_receive_mt_thread, ssrp.m_sm_receive_mo_thread, ssrp.m_sm_receive_report_thread };
+		// stop must return within ten seconds; each link then carries one frame of type 5, the
+		// gateway sees it disconnect within five seconds, and each receive thread ends within five
+		// seconds and leaves its socket closed.
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> ssrp.stop());
 		int[] links = { SmcsGateway.MT, SmcsGateway.MO, SmcsGateway.REPORT };
 		for (int link : links) {
@@ -81,5 +119,10 @@
 				Thread.sleep(100);
 			assertFalse(gateway.connected(link));
 		}
+		for (int i = 0; i < 3; i++) {
+			threads[i].join(5000);
+			assertFalse(threads[i].isAlive());
+			assertTrue(sockets[i].isClosed());
+		}
 	}
 }
